The speed screen keeps presenting old or absent data as live. When GPS fixes stop, in a tunnel for example, the pointer, altitude and coordinates stay at their last values indefinitely. When a fix arrives without a speed or an altitude, the screen shows zero as if it had been measured.

A reading that has not been renewed for five seconds should be withdrawn: pointer to zero, altitude as "-- m", coordinates as "-- , --". A fix lacking a speed or altitude should leave that reading alone until it runs out. If the provider is turned off, all readings should be withdrawn at once.

The display is driven entirely by onLocationChanged. Each fix moves the speedometer and rewrites the altitude and coordinate texts, and nothing else touches those three widgets. The screen therefore has no notion of time: a value drawn once stays until another fix replaces it. That is fine while fixes keep coming, but a speedometer is read at a glance, and a frozen needle looks exactly like a steady speed.

The second cause is in the same method. It reads location.speed and location.altitude without asking whether the fix carries them. Location answers 0 for a value it does not have, so a missing speed is drawn as standing still and a missing altitude as sea level. These are two forms of one fault: the screen does not separate what was measured recently from what is merely left over or absent.

Take a fix at 25 m/s with an altitude of 123.456. The conversion gives 90 km/h, and multiplied by 0.621371 that puts the pointer at about 55.92 mph, with "123.46 m" beside it in a locale that uses a point. If fixes stop there, the present code shows 55.92 and "123.46 m" for as long as the view lives. With the new behaviour both hold for five seconds, and then the pointer is sent to 0 and the text becomes "-- m". The coordinates turn into "-- , --" at the same moment.

Now suppose the following fix has a position but neither speed nor altitude. Today the pointer falls to 0 and the altitude reads "0.00 m", although the vehicle may still be moving at the same pace. Under the new rule the position is refreshed, while the pointer stays at 55.92 and the altitude at "123.46 m". If another complete fix comes a second later, the gap passes unnoticed. If none does, those two readings expire five seconds after they were last renewed, even though the coordinates go on updating.

That last case is why I want a separate timer for each reading and not one for the whole screen. A single timer restarted by every fix would be shorter, but a run of fixes without speed would keep renewing it, and an old speed would be held indefinitely. That would bring back the problem I am removing. Three small Runnables, each blanking its own widget, with one helper that restarts whichever is given, keep the rule simple: a reading lives five seconds past its last real measurement.

I considered working out a missing speed from the distance between two fixes. It is tempting, but position noise of a few metres over one second would show as several miles per hour while standing still, and filtering that needs accuracy thresholds which are a subject of their own. Holding the last measured value briefly and then withdrawing it claims less. The conversion itself, including the rounding to whole km/h before the change to mph, stays exactly as it is for fixes that do have a speed.

For the timers I use a Handler on the main looper, not postDelayed on the fragment's view. Depending on the order in which the fragment library tears things down, the view can already be detached when onDestroyView runs, and View.removeCallbacks on a detached view may not reach a callback that was posted while it was attached. A handler owned by the fragment can be emptied reliably at that point. The Runnables also look their widget up through the nullable view, as the existing code does, so a stray run would change nothing.

Five seconds is a judgement. The request uses a minimum time of 0 and a distance of 0, so it asks for every fix, and GPS receivers typically produce about one a second. Five seconds tolerates a few lost fixes without flicker and is still short enough for the driver not to trust a dead needle for long. A device that reports less often than that would see its readings drop out between fixes, so the value sits in one named constant where it is easy to adjust.

When the provider is switched off there is no reason to wait, since the absence of fixes is already known. onProviderDisabled therefore cancels the pending timers and blanks all three readings before opening the settings screen as it does now. If the user switches the provider back on, the next fix fills the readings in again through the normal path, with no extra state to reset.

One limit remains. The pointer has no way to show "unknown", so zero has to stand for both standing still and no data. When the signal is lost entirely, the dashes in the two texts make the difference clear; when only the speed is missing, they do not. Also, if the very first fix lacks an altitude, the altitude text keeps whatever the layout starts with, and that still has to be checked for something misleading.

A test should pin down expiry per reading. After a full fix, advancing the main looper by just under five seconds must leave everything in place, and reaching five must clear it. Fixes without speed arriving every second must not extend the life of the speed, while the coordinates stay current. A fix with a real speed of 0 must still move the pointer to zero immediately, because hasSpeed is true there. Finally, disabling the provider must blank the readings without any delay, and destroying the view must leave no timer pending.

@@ -2,8 +2,9 @@
  * Shows live speed, altitude and coordinates from raw GPS fixes. Once its view exists, the
  * fragment registers itself as a LocationListener on the GPS provider, but only if fine or coarse
  * location permission is already held. Each fix then moves the pointer speedometer and rewrites
- * two text views. Updates are removed when the view is destroyed, and turning the provider off
- * opens the system location settings screen.
+ * two text views, as far as it carries the values. A reading that is not renewed in time is
+ * blanked. Updates are removed when the view is destroyed, and turning the provider off blanks
+ * every reading and opens the system location settings screen.
  */
 package com.norvedex.directions.gps.feature.speed
 
@@ -16,6 +17,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,22 @@
         requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Each of these blanks one reading that no fix has renewed for READING_TIMEOUT_MS.
+    private val clearSpeed = Runnable {
+        view?.findViewById<PointerSpeedometer>(R.id.speedometer)?.speedTo(0f)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private val clearAltitude = Runnable {
+        view?.findViewById<TextView>(R.id.altitudeText)?.text = "-- m"
+    }
+
+    private val clearPosition = Runnable {
+        view?.findViewById<AppCompatTextView>(R.id.locationText)?.text = "-- , --"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,35 +67,53 @@
 
     /**
      * Updates are requested in onViewCreated and dropped here, so no fix reaches a fragment
-     * without its view.
+     * without its view. Pending timeouts go with them.
      */
     override fun onDestroyView() {
         locationManager.removeUpdates(this)
+        timeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun onLocationChanged(location: Location) {
-        // m/s to km/h (rounded), then km/h to mph
-        val currentSpeed = (location.speed * 18 / 5).roundToInt() * 0.621371f
-        // view is null once the view is gone, so a fix that arrives then changes nothing.
-        view?.findViewById<PointerSpeedometer>(R.id.speedometer)?.let {
-            it.speedTo(currentSpeed)
+        // A fix without a speed or an altitude answers 0 for it, which is no measurement. Such a
+        // reading is left as it is and runs out on its own timeout.
+        if (location.hasSpeed()) {
+            // m/s to km/h (rounded), then km/h to mph
+            val currentSpeed = (location.speed * 18 / 5).roundToInt() * 0.621371f
+            // view is null once the view is gone, so a fix that arrives then changes nothing.
+            view?.findViewById<PointerSpeedometer>(R.id.speedometer)?.let {
+                it.speedTo(currentSpeed)
+            }
+            restartTimeout(clearSpeed)
         }
 
-        view?.findViewById<TextView>(R.id.altitudeText)?.let {
-            // String.format uses the default locale, so 123.456 may show as "123.46 m" or "123,46
-            // m".
-            it.text = "${String.format("%.2f", location.altitude)} m"
+        if (location.hasAltitude()) {
+            view?.findViewById<TextView>(R.id.altitudeText)?.let {
+                // String.format uses the default locale, so 123.456 may show as "123.46 m" or
+                // "123,46 m".
+                it.text = "${String.format("%.2f", location.altitude)} m"
+            }
+            restartTimeout(clearAltitude)
         }
 
         view?.findViewById<AppCompatTextView>(R.id.locationText)?.let {
             it.text = "${String.format("%.2f", location.latitude)} , ${String.format("%.2f", location.longitude)}"
         }
+        restartTimeout(clearPosition)
+    }
+
+    private fun restartTimeout(clearReading: Runnable) {
+        timeoutHandler.removeCallbacks(clearReading)
+        timeoutHandler.postDelayed(clearReading, READING_TIMEOUT_MS)
     }
 
     override fun onProviderDisabled(provider: String) {
+        // No fix can come now, so the readings are blanked without waiting for their timeouts.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        listOf(clearSpeed, clearAltitude, clearPosition).forEach { it.run() }
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
@@ -105,4 +142,9 @@
             0, 0f, this)
     }
 
+    private companion object {
+        /** How long a reading stays on screen after the last fix that carried it. */
+        const val READING_TIMEOUT_MS = 5_000L
+    }
+
 }
